In the rule table dialog, Random, Merge and Clear overwrite the table that is showing, and nothing brings back what the rule held when the dialog opened. Today the only way back is Cancel, which also throws away every weight edit. Add a Revert control beside Random and Clear that puts the displayed table back to the rule's current values and leaves the other table and the weights alone.

The button column beside the table holds three controls, laid out in a `GridLayout(3,1,5,5)`: `displayButton`, `randomMergeButton` and `clearButton`. Two of them change table contents in place with no undo. Random calls `rule.random(ruleTable.getGrid())`, and Clear empties whichever table is showing. Merge writes zeros straight into `ruleTable.getGrid()` wherever the use table has a zero, and it does this while the use table is on screen, so the user does not even see the rule table change. Apart from Random handing the rule table's grid to `rule.random`, the rule object is not touched by any of this. `getData` copies values back only after the caller sees `hasChanged()`, so until Ok the rule still holds exactly what `setData(this)` loaded when the dialog opened. The original values are therefore still available; there is just no control to fetch them.

The fix is a fourth button, "Revert", in the same column. The layout grows to `GridLayout(4,1,5,5)`, and the button is registered with `this` like the others. It needs a field, because `actionPerformed` identifies sources by comparing references.

I could have Revert simply call `setData(rule)`. I am not doing that, because it would also reset both weight grids and the hidden table. That is far more than the user asked for, and it is close to what Cancel already does.

Instead, Revert follows the same convention as Clear: it acts only on the table currently displayed, which it works out from the display button's caption. When the caption is "Use", it copies `rule.getRuleTableValue(i,j)` into `ruleTable` with `setState`. Otherwise it copies `rule.getUseTableValue(i,j)` into `useTable`. Both loops run over `noStates` by `noCounts`, the same bounds `setData` uses, so no index goes past what the tables were built with. After that it calls `pack()` and `repaint()`, as the neighbouring branches do. Revert reads from the rule but never writes to it, so Random is still the only control that hands data to the rule.

Here is an example. Suppose the rule has 2 at rule entry (3,5) and 0 at use entry (3,5). The user shows the use table, presses Merge, and switches back.
- Today, rule table cell (3,5) now shows 0, and the only way to get the 2 back is Cancel, which also discards any weight edits.
- With the change, pressing Revert while the rule table is showing puts 2 back at (3,5). The use table and the weight grids keep whatever the user had set.

Likewise, pressing Clear on the use table and then Revert restores each use entry from `rule.getUseTableValue`, and leaves the rule table's in-progress edits alone.

A test should pin down four things. Revert restores exactly the displayed table. It leaves the hidden table and both weight grids unchanged. It does not change `hasChanged()`. And after Ok, `getData` writes the reverted values back.

@@ -74,7 +74,7 @@
     
     private JPanel ruleTablePanel;
     private JPanel controlPanel;
-    private JButton displayButton, randomMergeButton, clearButton;  
+    private JButton displayButton, randomMergeButton, clearButton, revertButton;  
    
     private JButton okButton, cancelButton;
     
@@ -118,7 +118,7 @@
         ruleTablePanel.add(ruleTable);
        
         controlPanel = new JPanel();
-        controlPanel.setLayout(new GridLayout(3,1,5,5));
+        controlPanel.setLayout(new GridLayout(4,1,5,5));
         displayButton = new JButton("Use");
         displayButton.addActionListener(this);
         controlPanel.add(displayButton);
@@ -128,6 +128,9 @@
         clearButton = new JButton("Clear");
         clearButton.addActionListener(this);
         controlPanel.add(clearButton);
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(this);
+        controlPanel.add(revertButton);
         ruleTablePanel.add(controlPanel);
 
         ruleTablePanel.setBorder(BorderFactory.createTitledBorder(
@@ -302,6 +305,27 @@
             pack();      
             repaint();
         }
+        else if (source == revertButton)
+        {
+            // Revert acts only on the table currently displayed, restoring the entries the rule
+            // still holds; the rule is not written to until getData runs after Ok.
+            for (int i = 0; i < noStates; i++)
+            {
+                for (int j = 0; j < noCounts; j++)
+                {
+                    if (displayButton.getText().equals("Use"))
+                    {
+                        ruleTable.setState(i,j,rule.getRuleTableValue(i,j));
+                    }
+                    else
+                    {
+                        useTable.setState(i,j,rule.getUseTableValue(i,j));
+                    }
+                }
+            }
+            pack();
+            repaint();
+        }
         else if (source == okButton)
         {
             // Hiding the modal dialog ends the wait in the call that showed it.
